A sticker added at a given time, ordinary or blur, always gets 3000 ms unless the timeline ends sooner. A caller who wants a one-second flash, or a caption or mosaic that covers a longer stretch, cannot ask for it while adding. Let callers of both add helpers optionally choose the length in milliseconds. A length that runs past the end of the timeline, however large, should stop at the end. A zero or negative length should add nothing and give back null. Callers who choose no length must get exactly what they get today.

Both add helpers decide the length of a new sticker for themselves. Each one reads the timeline's duration, sets a local step of 3000 and works from that. The caller supplies a time, a timeline and a path, so nothing it passes can influence how long the sticker lasts, apart from placing it so near the end that it gets cut. The figure also sits in two separate locals, which have to be kept equal by hand.

The need follows from that. On a 10000 ms timeline, an ordinary sticker added at 2000 is handed to the timeline with a length of 3000, and a blur sticker added at the same time is handed an end of 5000. If the user wants a mosaic over the stretch from 2000 to 8000, the helper can only produce the first half of it. A caller would then have to adjust the sticker after the fact, or skip the helper and repeat its trimming arithmetic.

I want the length to be something the caller may state, with the present figure used when it does not. The natural shape is a four-argument form of each helper under the same name, with the three-argument form delegating to it. VideoStickerView calls both helpers with a current time, a timeline and a path, so those signatures have to stay. Since the forms differ in the number of arguments, no existing call becomes ambiguous.

The alternative the code itself suggests is to let callers pass an end time, because that is what the blur call on the timeline takes. I prefer a length for both. The two timeline calls disagree, one taking a length and the other an end, and the helpers are the right place to hide that difference. If the public arguments copied it, a caller switching from a sticker to a mosaic could pass 6000 and get something quite different without any complaint from the compiler.

The trimming itself needs some care once the number comes from outside. Today the test is whether time plus step exceeds the timeline's duration, which is harmless with a step of 3000. With a caller-supplied Long.MAX_VALUE, a plausible way to say "until the end", the sum at time 2000 wraps to a negative number. The comparison then fails and the untrimmed value goes through. Comparing the requested length with the time that is left avoids the sum altogether, so I take the smaller of the two.

That rule has to agree with the present one wherever the length is 3000. At time 8500 on the 10000 ms timeline, the old test sees 11500 and gives 1500; the smaller of 3000 and 1500 is also 1500. At 7000 the old sum is exactly 10000, which is not greater, so it gives 3000, and the new rule compares 3000 with 3000. At 2000 both give 3000. The blur helper adds the trimmed length back to the start, giving 10000, 10000 and 5000 for those three times, the same ends as now.

A start beyond the end of the timeline is odd already and I leave it alone. At 11000 the present ordinary helper computes a length of -1000, and the blur helper passes an end of 10000. The new arithmetic yields the same -1000 and the same 10000. How the timeline reacts to such values is its own business, probably a refusal, and changing that for existing callers is not part of this need.

With a chosen length the results are easy to state. Asking for 6000 at 2000 gives an ordinary sticker of 6000 and a blur end of 8000. Asking for 6000 at 8500 gives 1500 and 10000. Asking for 1000 at 2000 gives 1000 and 3000. Asking for Long.MAX_VALUE at 2000 gives 8000 and 10000, so a caller can cover the rest of the timeline without looking up its duration first.

A requested length of zero or less has no sensible meaning, and it is a new input that no present caller can produce. I return null before touching the timeline, so no empty or backwards sticker is attempted. Falling back to 3000 would hide the mistake behind a sticker nobody asked for, and an exception seems heavy for an editing action. The default is positive, so the three-argument forms never take this path. The doc comments need to state it, because a caller offering a free choice of length has to expect null.

Since both kinds should be trimmed identically, the rule belongs in one small private method used by both, and the default in one constant. The worked examples in the existing comments hold only for a length of 3000, so they have to say so. The opening comment of the file, which promises up to 3000 ms from both helpers, also has to mention the caller's choice.

A test should pin the arguments that reach the timeline, for both kinds. Without a length, starts of 2000, 7000, 8500 and 11000 on a 10000 ms timeline should give what they give now. With a length, it should cover one that fits, one that is cut, and Long.MAX_VALUE. For 0 and -1 it should check that null comes back and that the timeline is never asked to add anything.

@@ -1,8 +1,8 @@
 /*
  * Helpers that look up stickers by time or id, convert timeline stickers into StickerInfo records
  * and add new stickers to an SvTimeline. Lookups over StickerInfo lists return the first match, or
- * null for no match or a null list. Both add helpers give a new sticker up to 3000 ms, cut short
- * at the timeline's end.
+ * null for no match or a null list. The add helpers give a new sticker up to 3000 ms, or up to the
+ * length the caller chooses; either way it is cut short at the timeline's end.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public abstract class StickerUtil {
+
+    // Length of a new sticker when the caller does not choose one.
+    private static final long DEFAULT_STICKER_DURATION_MS = 3000L;
 
     public static StickerInfo findStickerByTime(long time, ArrayList<StickerInfo> stickerList) {
         if (stickerList == null) {
@@ -91,20 +94,49 @@
     }
 
     public static SvTimelineSticker addStickerAtTime(long time, SvTimeline timeline, String path) {
-        long maxDurationMs = timeline.getDuration();
-        long step = 3000L;
-        // The third argument is a length: on a 10000 ms timeline, time 8500 gives 1500 ms and time
-        // 2000 gives 3000 ms.
-        long duration = (time + step > maxDurationMs) ? (maxDurationMs - time) : step;
+        return addStickerAtTime(time, timeline, path, DEFAULT_STICKER_DURATION_MS);
+    }
+
+    /**
+     * Adds a sticker that starts at the given time and lasts durationMs milliseconds. A length that
+     * runs past the timeline's end, however large, stops at the end. A zero or negative length adds
+     * nothing and returns null.
+     */
+    public static SvTimelineSticker addStickerAtTime(long time, SvTimeline timeline, String path,
+                                                     long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        // The third argument is a length: on a 10000 ms timeline with 3000 ms requested, time 8500
+        // gives 1500 ms and time 2000 gives 3000 ms.
+        long duration = trimToTimeline(time, timeline, durationMs);
         return timeline.addSticker(path, time, duration);
     }
 
     public static SvBlurFilterSticker addBlurStickerAtTime(long time, SvTimeline timeline, String path) {
-        long maxDurationMs = timeline.getDuration();
-        long step = 3000L;
-        // Unlike addStickerAtTime, this passes an end time: on a 10000 ms timeline, time 8500
-        // gives 10000 and time 2000 gives 5000.
-        long outTime = (time + step > maxDurationMs) ? maxDurationMs : (time + step);
+        return addBlurStickerAtTime(time, timeline, path, DEFAULT_STICKER_DURATION_MS);
+    }
+
+    /**
+     * Adds a blur sticker that starts at the given time and lasts durationMs milliseconds. The
+     * length is a duration, not an end time, and is treated as in addStickerAtTime: cut short at
+     * the timeline's end, and null with nothing added when it is zero or negative.
+     */
+    public static SvBlurFilterSticker addBlurStickerAtTime(long time, SvTimeline timeline, String path,
+                                                           long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        // Unlike addStickerAtTime, this passes an end time: on a 10000 ms timeline with 3000 ms
+        // requested, time 8500 gives 10000 and time 2000 gives 5000.
+        long outTime = time + trimToTimeline(time, timeline, durationMs);
         return timeline.addBlurSticker(path, time, outTime);
     }
+
+    private static long trimToTimeline(long time, SvTimeline timeline, long durationMs) {
+        // Compares with the time that is left instead of adding durationMs to time, because that
+        // sum would overflow for a very large length.
+        long remainingMs = timeline.getDuration() - time;
+        return Math.min(durationMs, remainingMs);
+    }
 }
